The filtered result list can only return the newest matches up to its limit. Anyone with more matching results than that has no way to reach the older ones except by raising the limit and loading everything again, and nothing says how many matches there are in total. Please let callers skip a number of matches so the list can be read page by page, and let them ask for the total under the same filters. Results sharing a start time must come in a fixed order, higher id first, so pages neither repeat nor lose any. Existing calls should keep working unchanged.

The filtered overload of selectAllWithNetwork takes descriptor keys, network ids, a task origin, a start-time window and a limit. Its SQL ends in ORDER BY start_time DESC and LIMIT ?, so what comes back is always the head of the list. That suits a screen with a fixed number of rows, but the rows behind the limit are cut off without any sign that they exist.

Take five matching results with start times 500, 400, 300, 200 and 100 and a limit of 2. Today the query returns 500 and 400. To get at 300 and 200, a caller has to ask again with a limit of 4, which reads the first two rows a second time, or has to narrow the window by hand. With a skip of 2 and the same limit, the query returns 300 and 200 directly, and a skip of 4 returns just 100.

Narrowing the window is the workaround the present parameters suggest, and it is not sound. The upper bound is inclusive, so passing startUntil = 400 after the first page brings 400 back again. Passing 399 avoids that, but if a second result also started at 400 and fell just past the limit, it is never listed at all. start_time alone cannot say where one page ends and the next begins.

A cursor made of start time and id would solve that too, and it copes better with rows arriving between two reads. It needs two more values from every caller and another condition in the filter, though, and it cannot jump straight to a later page. The parameters here are already numerous, and a plain row count to skip fits beside limit in a natural way, so I prefer OFFSET.

The new parameter goes last and defaults to 0. A call that passes nine arguments today, by position or by name, still compiles and skips nothing. The ResultQueries(driver) construction in AppDatabase is not involved, since the constructor of the outer class stays as it is.

Paging puts a demand on the ordering that a single read does not. Sorting by start_time alone leaves the order of equal start times to the database, and each page is its own execution. If results 7 and 8 both start at 400 and the page size is 1, nothing in ORDER BY start_time DESC stops both executions from placing the same one first, so one could appear twice and the other never. Adding id DESC as a second key settles it: 8, then 7, each time.

That second key is the one thing an existing caller could notice. Results with different start times keep their order, but results with equal start times now have a defined order where they had none. I choose the higher id first because the list is newest first, and a higher id is probably the later insert. I would rather apply it always than only when something is skipped, because the first page has to agree with the second.

The other half is the total. Without it a caller learns that the list has ended only by fetching a short or empty page, and it cannot display a figure such as 2 of 5. So I add countAllWithNetwork, which takes the same filters as the list but neither limit nor offset, since both would defeat its purpose. In the example above it gives 5 whichever page is being read.

I let the count read from ResultWithNetworkAndAggregates, the view the list reads. Counting straight from Result would probably be cheaper, as no measurement sums would be needed. But it would rest on the view producing exactly one row per result, which I would have to check, and a total that disagrees with the list is worse than a slightly slower one. For the same reason it listens on Result, Network and Measurement, so that the total refreshes along with the pages.

The condition and its bindings are written out once more in the count query. Pulling them into shared helpers is possible, but it would mean passing eight filter values through two more functions and taking apart a list query that works. The price of repeating them is that a later filter has to be added in both places, so I say so in the comment on the new class.

The argument counts need care, because the placeholders are positional. With 2 descriptor keys and 3 network ids the list binds 4 + 3 + 7 = 14 values at present. With the offset it is 4 + 3 + 8 = 15. The count has no limit and no offset, so it binds 4 + 3 + 6 = 13. The running index now has to advance past the limit as well, and the comment claiming that nothing follows the limit has to change with it.

At the edges, an offset equal to or beyond the number of matches simply gives no rows, which is the right answer for a page past the end. SQLite treats a negative offset as zero, so I leave that case to it. Empty collections with their flags at 0 still work, because SQLite accepts an empty IN list; the count then binds just its six single values. A result whose start_time is NULL fails both window comparisons, so it is missing from the list and from the total alike.

One limitation remains by design. If a new result is stored between reading page one and page two, every later row moves down by one, and the last row of page one turns up again at the top of page two. The queries notify their listeners when Result changes, so a caller that observes its pages gets them re-run against the same state. A caller that reads once should expect the shift.

A test should store five results, two of them with the same start time, and read them with a limit of 2 at offsets 0, 2 and 4; the ids joined together must be all five, each once, with the higher id first in the tie. It should check that omitting the offset gives the same rows as passing 0, and that an offset of 5 gives none. For the total, it should run the list with a large limit and compare its size with the count for several filters: a descriptor matched by name, one matched by run id, a network, a null and a non-null origin, and a window whose bounds fall exactly on a start time.

@@ -645,7 +645,9 @@
 
   /**
    * Results filtered by descriptor (name or run id), network, task origin and a start-time window,
-   * up to a limit. Each `filterBy` flag is 0 to leave its filter out.
+   * newest first and, for equal start times, higher id first. Skips the first `offset` matches and
+   * returns up to `limit` of the rest; countAllWithNetwork gives the total for the same filters.
+   * Each `filterBy` flag is 0 to leave its filter out.
    */
   public fun selectAllWithNetwork(
     filterByDescriptor: Long,
@@ -657,9 +659,29 @@
     startFrom: Long,
     startUntil: Long,
     limit: Long,
+    offset: Long = 0,
   ): Query<NetworkMeasurementSummary> = SelectAllWithNetworkFilterQuery(filterByDescriptor,
       descriptorKeys, filterByNetwork, networkIds, filterByTaskOrigin, taskOrigin, startFrom,
-      startUntil, limit, ::toSummary)
+      startUntil, limit, offset, ::toSummary)
+
+  /**
+   * How many results the filtered selectAllWithNetwork finds in all, over every page. The filters
+   * have the same meaning as there; each `filterBy` flag is 0 to leave its filter out.
+   */
+  public fun countAllWithNetwork(
+    filterByDescriptor: Long,
+    descriptorKeys: Collection<String>,
+    filterByNetwork: Long,
+    networkIds: Collection<Long>,
+    filterByTaskOrigin: Long,
+    taskOrigin: String?,
+    startFrom: Long,
+    startUntil: Long,
+  ): Query<Long> = CountAllWithNetworkFilterQuery(filterByDescriptor, descriptorKeys,
+      filterByNetwork, networkIds, filterByTaskOrigin, taskOrigin, startFrom,
+      startUntil) { cursor ->
+    cursor.getLong(0)!!
+  }
 
   /** Like the 12-column insertOrReplace, with the run id of the run the result belongs to. */
   public fun insertOrReplace(
@@ -801,6 +823,71 @@
   }
 
   /**
+   * Counts the rows that SelectAllWithNetworkFilterQuery pages through. Its WHERE clause has to
+   * stay the same as the one there, or the total no longer fits the list.
+   */
+  private inner class CountAllWithNetworkFilterQuery<out T : Any>(
+    public val filterByDescriptor: Long,
+    public val descriptorKeys: Collection<String>,
+    public val filterByNetwork: Long,
+    public val networkIds: Collection<Long>,
+    public val filterByTaskOrigin: Long,
+    public val taskOrigin: String?,
+    public val startFrom: Long,
+    public val startUntil: Long,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    /**
+     * Same three tables as the list, so the total is refreshed together with the pages.
+     */
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("Result", "Network", "Measurement", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("Result", "Network", "Measurement", listener = listener)
+    }
+
+    /**
+     * Null identifier, because the SQL text depends on the collection sizes and on taskOrigin.
+     */
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+      val descriptorIndexes = createArguments(count = descriptorKeys.size)
+      val networkIndexes = createArguments(count = networkIds.size)
+      // Two arguments per descriptor key, one per network id and six single values: three flags,
+      // the origin and two window bounds.
+      return driver.executeQuery(null, """
+          |SELECT COUNT(*)
+          |FROM ResultWithNetworkAndAggregates
+          |WHERE (
+          |    ? = 0 OR
+          |    descriptor_name IN $descriptorIndexes OR descriptor_runId IN $descriptorIndexes
+          |) AND (
+          |    ? = 0 OR network_id IN $networkIndexes
+          |) AND (
+          |    ? = 0 OR task_origin ${ if (taskOrigin == null) "IS" else "=" } ?
+          |) AND (
+          |    start_time >= ? AND start_time <= ?
+          |)
+          """.trimMargin(), mapper, 2 * descriptorKeys.size + networkIds.size + 6) {
+        // Binds in placeholder order; the keys fill the name list first, then the run id list.
+        var index = 0
+        bindLong(index++, filterByDescriptor)
+        descriptorKeys.forEach { bindString(index++, it) }
+        descriptorKeys.forEach { bindString(index++, it) }
+        bindLong(index++, filterByNetwork)
+        networkIds.forEach { bindLong(index++, it) }
+        bindLong(index++, filterByTaskOrigin)
+        bindString(index++, taskOrigin)
+        bindLong(index++, startFrom)
+        bindLong(index, startUntil)
+      }
+    }
+
+    override fun toString(): String = "Result.sq:countAllWithNetwork"
+  }
+
+  /**
    * Holds the list filters as collections because their placeholder counts are known only when the
    * query runs.
    */
@@ -814,6 +901,7 @@
     public val startFrom: Long,
     public val startUntil: Long,
     public val limit: Long,
+    public val offset: Long,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     /**
@@ -837,9 +925,11 @@
       // appears twice in the SQL.
       val descriptorIndexes = createArguments(count = descriptorKeys.size)
       val networkIndexes = createArguments(count = networkIds.size)
-      // The argument count is two per descriptor key plus one per network id plus seven single
-      // values: three flags, the origin, two window bounds and the limit. Example: 2 keys and 3
-      // networks need 4 + 3 + 7 = 14 bindings. The start-time window includes both ends.
+      // The argument count is two per descriptor key plus one per network id plus eight single
+      // values: three flags, the origin, two window bounds, the limit and the offset. Example: 2
+      // keys and 3 networks need 4 + 3 + 8 = 15 bindings. The start-time window includes both ends.
+      // The id in the ORDER BY gives equal start times a fixed order, so that separately read pages
+      // neither repeat nor miss a row.
       return driver.executeQuery(null, """
           |SELECT ResultWithNetworkAndAggregates.id, ResultWithNetworkAndAggregates.descriptor_name, ResultWithNetworkAndAggregates.start_time, ResultWithNetworkAndAggregates.is_viewed, ResultWithNetworkAndAggregates.is_done, ResultWithNetworkAndAggregates.data_usage_up, ResultWithNetworkAndAggregates.data_usage_down, ResultWithNetworkAndAggregates.failure_msg, ResultWithNetworkAndAggregates.task_origin, ResultWithNetworkAndAggregates.network_id, ResultWithNetworkAndAggregates.descriptor_runId, ResultWithNetworkAndAggregates.descriptor_revision, ResultWithNetworkAndAggregates.run_id, ResultWithNetworkAndAggregates.network_id_inner, ResultWithNetworkAndAggregates.network_name, ResultWithNetworkAndAggregates.asn, ResultWithNetworkAndAggregates.country_code, ResultWithNetworkAndAggregates.network_type, ResultWithNetworkAndAggregates.measurementsCount, ResultWithNetworkAndAggregates.uploadFailCount, ResultWithNetworkAndAggregates.notUploadedMeasurements, ResultWithNetworkAndAggregates.doneMeasurementsCount, ResultWithNetworkAndAggregates.failedMeasurementsCount, ResultWithNetworkAndAggregates.anomalyMeasurementsCount, ResultWithNetworkAndAggregates.allMeasurementsUploaded, ResultWithNetworkAndAggregates.anyMeasurementUploadFailed
           |FROM ResultWithNetworkAndAggregates
@@ -853,9 +943,9 @@
           |) AND (
           |    start_time >= ? AND start_time <= ?
           |)
-          |ORDER BY start_time DESC
-          |LIMIT ?
-          """.trimMargin(), mapper, 2 * descriptorKeys.size + networkIds.size + 7) {
+          |ORDER BY start_time DESC, id DESC
+          |LIMIT ? OFFSET ?
+          """.trimMargin(), mapper, 2 * descriptorKeys.size + networkIds.size + 8) {
         // A running index walks the placeholders in the order they appear in the SQL; every bind
         // below must keep that order.
         var index = 0
@@ -871,9 +961,10 @@
         bindString(index++, taskOrigin)
         bindLong(index++, startFrom)
         bindLong(index++, startUntil)
+        bindLong(index++, limit)
         // The last placeholder uses the index without incrementing it, since nothing follows the
-        // limit.
-        bindLong(index, limit)
+        // offset.
+        bindLong(index, offset)
       }
     }
 
